A fuzzy search on the POS goods list returns matches in plain menu order, sorted only by sortIndex and then skuSortIndex. Typing a dish's full code or mnemonic can leave that dish far down the list, below items that merely contain the key somewhere in their name or barcode. Fuzzy results should be ordered by how well they match: whole-value matches first, then matches at the start of a value, then matches anywhere inside it. Menu order breaks ties. The set of items returned must not change, and exact-mode and "*" sku-code searches must keep their current order.

Today queryGoodsItem walks every cached GoodsItem once and drops items that fail the search, shelf, category, type and sku filters. It then sorts the survivors with one comparator, sortIndex first and skuSortIndex second, with 999999 standing in for a missing index. The search key decides which items survive, but it plays no part in their order.

That matters most in fuzzy mode, the default when isAccurateSearch is not YES. There an item passes if the key is a substring of its goodsCode, goodsName or skuCode, of its lower-cased mnemonicCode, or of its whole barcode string. Take the key "ji" and three items. A is named "Spicy ji" with sortIndex 1, B has mnemonic "JJ;JI" with sortIndex 5, and C has goodsCode "ji01" with sortIndex 3. All three pass, and the list comes back as A, C, B. The cashier typed exactly B's mnemonic, yet B is last. On a real menu the gap can be dozens of rows.

I want fuzzy results ranked by match quality. Each item gets a rank: 0 when some field equals the key as a whole value, 1 when a field starts with the key, and 2 when the key only appears inside a field. The list is sorted by that rank first and keeps the existing sortIndex and skuSortIndex comparator as the tie breaker. For the example, B ranks 0 because its mnemonic entry "JI", lower-cased, equals "ji". C ranks 1 because "ji01" starts with "ji". A ranks 2. The new order is B, C, A, and items with the same rank keep menu order among themselves.

The one firm constraint is that membership must not change. So the rank computation must say "no match" in exactly the cases where the present fuzzy test fails. For the plain text fields, a value that equals or starts with the key also contains it. Checking equals, then startsWith, then contains, and reporting no match otherwise therefore gives the same yes or no as StringUtils.contains. The null check keeps the old behaviour, where contains on a null value is false.

The mnemonic and barcode need more care. The present fuzzy test looks at the whole mnemonic, lower-cased, and at the whole comma-joined barcode, not at their parts. I keep that whole-string contains check as the gate: if it fails, the item does not match. If it passes, the base rank is 2, and only then do I look at the ";"- or ","-separated parts to see whether one of them equals or starts with the key. A part that contains the key means the whole string does too, so looking at the parts can never add an item the old test would drop. A key that spans a separator, such as "3,4" in barcode "123,45", still matches through the whole string and simply ranks 2. For the mnemonic the comparison lower-cases both sides, which mirrors StringUtils.lowerCase on the value and toLowerCase on the key in the old code.

Exact mode and the "*" sku-code path already accept only whole-value matches. Every item they keep gets rank 0, so the rank comparator ties everywhere and the order is the plain sort order, as today. I move their logic unchanged into the new helper so that one method answers "does it match, and how well". The exact-mode expression stays as it is, with the ";" split and equalsIgnoreCase on the mnemonic and the "," split with contains on the barcode. The skuCode override still comes first, and the "\%" to "%" unescaping still happens before any comparison, so the comment in getGoodsItemList about queryGoodsItem undoing the escape stays true.

I considered an obvious alternative: keep the inline search block and add a second pass after filtering that computes ranks. That would repeat the field-by-field logic and risk the two copies drifting, with an item passing the filter under one rule and being ranked under another. Having one helper return the rank, or null for no match, keeps filtering and ranking on the same comparisons. It also shrinks the body of the long loop, which already carries the category and type chains.

The ranks are kept in a map from item to rank, filled only when an item actually reaches cacheList.add, so items dropped by later filters never get an entry. I use an IdentityHashMap because the items are the cache's own objects, which queryGoodsItem already mutates for default sort indexes. GoodsItem probably has value-based equals through Lombok, and two distinct cached rows that compare equal must not share or overwrite each other's rank. When no search key is present the map stays empty, the comparator is the existing one unchanged, and the order of non-search lists cannot move.

The comparator is built from the same sortIndex and skuSortIndex chain as now, and it is wrapped with comparingInt over the rank only when the map is non-empty. Whenever a search is active, every item in cacheList has an entry, because the rank is recorded on the same path that adds the item. So the map lookup never unboxes a null. List.sort is stable, so items that tie on the full key keep their cache order.

The ranks are interface constants next to specialGoodsTypeList, in the same style as that list and NON_CHECK_SALE_TIME_FEATURE_TYPES. A "no match" value of Integer.MAX_VALUE lets the fuzzy path combine field ranks with Math.min and test the result once. The split helper takes the separator as a regular expression, as String.split does. Both separators used here, ";" and ",", are plain characters, so this matches the existing split calls.

Downstream, getGoodsItemList passes the list to getGetGoodsItemResponses, which converts in the same order. The category, combo, sale-time, popup and buffet steps work in place. The FLASH_DISK removal uses an iterator, and the final sale-time filter is a sequential stream, so none of them reorders anything. The ranked order therefore reaches the caller. The only difference a caller sees is the order of fuzzy search results. The set of items, the response contents and the results for non-search and exact searches stay as they are. I add a short comment at the queryGoodsItem call and update queryGoodsItem's own description and the sort comment so they no longer claim the order is purely by sort index.

Some edge cases. A search key made only of "*" sets no skuCode, so it goes through exact or fuzzy matching on the literal "*" just as now. A key containing "%" arrives escaped and is unescaped inside the helper before matching. Empty parts from a doubled separator cannot equal or start with a non-blank key, so they never improve a rank. Feature types and category filters run after the search check, as before, so an item that matches the search but fails its category is still dropped and never ranked.

A test should pin down the "ji" example: fuzzy mode returns B, C, A, while the same items with no key return A, C, B. It should check that the same items in exact mode with key "JI" keep sortIndex order. It should check that a barcode key spanning a comma still returns the item, and that an item whose mnemonic contains the key only in a different case is still found, as today. Finally, for a sample of keys, the returned set in fuzzy mode should be identical to the set the old substring rules produce.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,15 @@
      * search or category check.
      */
     List<Integer> specialGoodsTypeList = Arrays.asList(5, 6, 7);
+
+    /**
+     * Search match ranks. A lower rank sorts first: a whole-value match, then a match at the start
+     * of a value, then a match anywhere inside it. SEARCH_RANK_NONE means the item does not match.
+     */
+    int SEARCH_RANK_EXACT = 0;
+    int SEARCH_RANK_PREFIX = 1;
+    int SEARCH_RANK_CONTAINS = 2;
+    int SEARCH_RANK_NONE = Integer.MAX_VALUE;
 
     default List<GetGoodsItemResponse> getGoodsItemList(GetGoodsItemRequest request) throws Exception {
         GoodsListDto goodsListDto = new GoodsListDto();
@@ -172,6 +182,8 @@
         goodsListDto.setFeatureType(request.getFeatureType());
         goodsListDto.setIsPage(request.getIsPage());
         goodsListDto.setExcludeSkuIdList(request.getExcludeSkuList());
+        // With a fuzzy search key the items come back ordered by how closely they match, and every
+        // later step keeps that order.
         List<GoodsItem> goodsItemList = queryGoodsItem(goodsListDto);
         List<GetGoodsItemResponse> goodsItemResponses = getGetGoodsItemResponses(goodsItemList);
 
@@ -409,12 +421,16 @@
 
 
     /**
-     * Filters every cached goods item in one pass, then sorts the survivors. An empty cache yields
-     * an empty, mutable list.
+     * Filters every cached goods item in one pass, then sorts the survivors. With a search key the
+     * survivors are ordered by match rank first and by sort index second. An empty cache yields an
+     * empty, mutable list.
      */
     default List<GoodsItem> queryGoodsItem(GoodsListDto goodsListDto) {
         // 从缓存取全部商品，在内存中过滤
         List<GoodsItem> cacheList = new ArrayList<>();
+        // Keyed by identity, since the items are the cache's own objects and two distinct items
+        // may compare equal.
+        Map<GoodsItem, Integer> searchRanks = new IdentityHashMap<>();
         List<GoodsItem> goodsItemList = CacheUtil.getAll(GoodsItem.class);
         if (CollectionUtils.isEmpty(goodsItemList)) {
             return cacheList;
@@ -429,42 +445,12 @@
                 continue;
             }
             // 判断商品名称/code/助记码/条形码/规格码
+            Integer matchRank = null;
             if (StringUtils.isNotBlank(goodsListDto.getSearchKey())) {
-                // Undoes the "%" escaping added in getGoodsItemList, so matching uses the raw
-                // text.
-                String searchKey = goodsListDto.getSearchKey().replace("\\%", "%");
-                // A sku code taken from a "*" search overrides both exact and fuzzy matching and
-                // requires an exact skuCode match.
-                if (StringUtils.isNotBlank(goodsListDto.getSkuCode())) {
-                    if (!Objects.equals(item.getSkuCode(), goodsListDto.getSkuCode())) {
-                        continue;
-                    }
-                } else if (YesNoEnum.YES.getCode().equals(goodsListDto.getIsAccurateSearch())) {
-                    // Exact mode matches code, name or sku code as whole values. It also matches
-                    // any ";"-separated mnemonic ignoring case, such as "ab;CD" matching "cd", or
-                    // any ","-separated barcode.
-                    if (!(Objects.equals(item.getGoodsCode(), searchKey)
-                            || (Objects.nonNull(item.getMnemonicCode()) && Arrays.asList(item.getMnemonicCode().split(";")).stream().anyMatch(s -> {
-                        return s.equalsIgnoreCase(searchKey);
-                    }))
-                            || Objects.equals(item.getGoodsName(), searchKey)
-                            || Objects.equals(item.getSkuCode(), searchKey)
-                            || (Objects.nonNull(item.getBarcode()) && Arrays.asList(item.getBarcode().split(",")).contains(searchKey)))) {
-                        continue;
-                    }
-                } else {
-                    // Fuzzy mode uses substring matches. Only the mnemonic is compared
-                    // case-insensitively, and the barcode is searched as one whole comma-joined
-                    // string.
-                    if (!(StringUtils.contains(item.getGoodsCode(), searchKey)
-                            || StringUtils.contains(StringUtils.lowerCase(item.getMnemonicCode()), searchKey.toLowerCase())
-                            || StringUtils.contains(item.getGoodsName(), searchKey)
-                            || StringUtils.contains(item.getSkuCode(), searchKey)
-                            || StringUtils.contains(item.getBarcode(), searchKey))) {
-                        continue;
-                    }
-                }
-
+                matchRank = searchMatchRank(item, goodsListDto);
+                if (matchRank == null) {
+                    continue;
+                }
             }
 
             // featureType 为 8 时不校验是否上架
@@ -557,11 +543,99 @@
                 item.setSkuSortIndex(999999);
             }
             cacheList.add(item);
+            if (matchRank != null) {
+                searchRanks.put(item, matchRank);
+            }
         }
         // Sorts by sortIndex and then skuSortIndex. For example, (1,5), (1,2) and (999999,0) end
-        // up as (1,2), (1,5) and (999999,0).
-        cacheList.sort(Comparator.comparing(GoodsItem::getSortIndex, Comparator.nullsFirst(Integer::compareTo)).thenComparing(GoodsItem::getSkuSortIndex, Comparator.nullsFirst(Integer::compareTo)));
+        // up as (1,2), (1,5) and (999999,0). With a search key the match rank comes first, so an
+        // exact match outranks a prefix match, which outranks a match inside a value.
+        Comparator<GoodsItem> comparator = Comparator.comparing(GoodsItem::getSortIndex, Comparator.nullsFirst(Integer::compareTo)).thenComparing(GoodsItem::getSkuSortIndex, Comparator.nullsFirst(Integer::compareTo));
+        if (!searchRanks.isEmpty()) {
+            comparator = Comparator.comparingInt((GoodsItem goods) -> searchRanks.get(goods)).thenComparing(comparator);
+        }
+        cacheList.sort(comparator);
         return cacheList;
+    }
+
+    /**
+     * Returns how closely an item matches the dto's search key, or null when it does not match.
+     * A sku code taken from a "*" search and exact mode only accept whole-value matches, so every
+     * item they keep gets SEARCH_RANK_EXACT and keeps the plain sort order. Fuzzy mode keeps the
+     * same items as a substring search and ranks each by its closest matching field.
+     */
+    default Integer searchMatchRank(GoodsItem item, GoodsListDto goodsListDto) {
+        // Undoes the "%" escaping added in getGoodsItemList, so matching uses the raw text.
+        String searchKey = goodsListDto.getSearchKey().replace("\\%", "%");
+        // A sku code taken from a "*" search overrides both exact and fuzzy matching and requires
+        // an exact skuCode match.
+        if (StringUtils.isNotBlank(goodsListDto.getSkuCode())) {
+            return Objects.equals(item.getSkuCode(), goodsListDto.getSkuCode()) ? SEARCH_RANK_EXACT : null;
+        }
+        if (YesNoEnum.YES.getCode().equals(goodsListDto.getIsAccurateSearch())) {
+            // Exact mode matches code, name or sku code as whole values. It also matches any
+            // ";"-separated mnemonic ignoring case, such as "ab;CD" matching "cd", or any
+            // ","-separated barcode.
+            boolean matched = Objects.equals(item.getGoodsCode(), searchKey)
+                    || (Objects.nonNull(item.getMnemonicCode()) && Arrays.asList(item.getMnemonicCode().split(";")).stream().anyMatch(s -> {
+                return s.equalsIgnoreCase(searchKey);
+            }))
+                    || Objects.equals(item.getGoodsName(), searchKey)
+                    || Objects.equals(item.getSkuCode(), searchKey)
+                    || (Objects.nonNull(item.getBarcode()) && Arrays.asList(item.getBarcode().split(",")).contains(searchKey));
+            return matched ? SEARCH_RANK_EXACT : null;
+        }
+        // Fuzzy mode uses substring matches. Only the mnemonic is compared case-insensitively, and
+        // the mnemonic and barcode must contain the key as whole joined strings to match at all.
+        int rank = textMatchRank(item.getGoodsCode(), searchKey, false);
+        rank = Math.min(rank, textMatchRank(item.getGoodsName(), searchKey, false));
+        rank = Math.min(rank, textMatchRank(item.getSkuCode(), searchKey, false));
+        rank = Math.min(rank, splitMatchRank(item.getMnemonicCode(), ";", searchKey, true));
+        rank = Math.min(rank, splitMatchRank(item.getBarcode(), ",", searchKey, false));
+        return rank == SEARCH_RANK_NONE ? null : rank;
+    }
+
+    /**
+     * Ranks one value against the key: equal, starts with, contains, or SEARCH_RANK_NONE. A null
+     * value never matches.
+     */
+    default int textMatchRank(String value, String searchKey, boolean ignoreCase) {
+        if (value == null) {
+            return SEARCH_RANK_NONE;
+        }
+        String text = ignoreCase ? value.toLowerCase() : value;
+        String key = ignoreCase ? searchKey.toLowerCase() : searchKey;
+        if (text.equals(key)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (text.contains(key)) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Ranks a separator-joined value. The whole string must contain the key, and only then can a
+     * single part that equals or starts with the key improve the rank. The separator is a regular
+     * expression, as for String.split.
+     */
+    default int splitMatchRank(String value, String separator, String searchKey, boolean ignoreCase) {
+        if (value == null) {
+            return SEARCH_RANK_NONE;
+        }
+        String text = ignoreCase ? value.toLowerCase() : value;
+        String key = ignoreCase ? searchKey.toLowerCase() : searchKey;
+        if (!text.contains(key)) {
+            return SEARCH_RANK_NONE;
+        }
+        int rank = SEARCH_RANK_CONTAINS;
+        for (String part : value.split(separator)) {
+            rank = Math.min(rank, textMatchRank(part, searchKey, ignoreCase));
+        }
+        return rank;
     }
 
     /**
